Holding the hardware back key on the checkout page does not act like a single back press. Every key repeat steps back another page in the checkout's history, so a long press can skip several steps and land on the abandon-payment prompt. One press, however long, should mean one step back.

Right now onKeyDown calls handleBack for every KEYCODE_BACK event it receives and consumes it. While the key is held, the system keeps delivering key-down events with a rising repeat count. Each one reaches handleBack. As long as webView.canGoBack() is true, each call runs webView.goBack(). Once the history runs out, the next repeat opens the "确认放弃支付？" dialog.

Take a page with three earlier checkout steps in its history. A quick tap goes back one step, which is right. A long press sends one down event and then a series of repeats. The first down goes back one step, the following repeats use up the other two, and the next repeat shows the exit prompt. So the user is thrown out of the checkout flow without meaning to. The same thing can happen on a page with one step of history, where any stray repeat after the first event lands on the prompt.

I could check event.getRepeatCount() in onKeyDown and act only on the first event. The usual platform pattern fits better, though. In onKeyDown I call event.startTracking() on the first back event and consume every back event without acting on it. Then in a new onKeyUp I call handleBack only when event.isTracking() and the event was not canceled. That gives exactly one handleBack per physical press, no matter how long it is held. It also ignores a back release whose press went somewhere else, such as a window that closed in the meantime. Activity dispatch passes its dispatcher state to the event, so isTracking works for the activity's own key events. With the new code, the three-step example goes back exactly one step when the key is released.

Behaviour for other keys stays the same: they still go to super.onKeyDown, and releases go to super.onKeyUp. The base class still never sees the back key, as the comment says, but the comment has to explain that the action now happens on release. The title bar's back button is not affected. A test should pin down three things. A down with repeat count 0 followed by an up calls handleBack once. Repeated downs followed by one up still call it once. An up with no tracked down does nothing but is still consumed.

@@ -59,12 +59,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Every back-key press is consumed here, so the base class never handles back for this
-        // page.
+        // page. The press is only tracked here; handleBack runs once, when the key is released,
+        // so holding the key does not step back repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
         }
         return result;
     }
